When a user picks an object in the browse field, the text shows the new reference before the data type has accepted it, so a failed store leaves the two disagreeing. The choice also goes to whichever data type the field holds when the dialog closes. It should go to the one the dialog was opened for, and once the store ends the text should show what the field's data type holds.

launchNodeChooser does two things in an awkward order. Once the dialog returns a node, it writes node.getReference() into textField, and only then reads the dataType field and calls setObjRef on it. So the text is a claim about a store that has not happened yet, and the receiving data type is looked up only after the dialog has closed.

The first consequence is a mismatch on failure. Say the data type holds "A/1" and the user picks "B/2". Under the present lines the text becomes "B/2" at once. If setObjRef, or a value change listener it probably calls, throws before the value is taken, the data type still holds "A/1" and the field shows "B/2". With the store first and the text read back afterwards, the field shows "A/1" again. When nothing goes wrong, both versions end with "B/2" in both places, assuming the data type hands back the node it was given, which I still want to check in ObjRefDataType.

The second consequence concerns reuse. The component maps for cell editing and rendering each keep a single static BrowseViewDataTypeField, so one instance serves many values over time. A modal dialog blocks user input elsewhere but still lets queued events and timers run, so a table update could probably hand the field a different data type while the chooser is up. Suppose the dialog opens for a type holding "A/1", the field is then given one holding "C/3", and the user picks "B/2". Today "B/2" overwrites "C/3". If I take the target before creating the chooser, "B/2" lands in the first type and the field goes on showing "C/3", which is right for the type it now holds.

For the text I call refresh() and do not keep a setText on the node, because refresh already reads the reference from the current data type and is correct even if a listener reassigns the field during the store. I put it in a finally block: if a listener throws after the value has been taken, a plain trailing call would be skipped and leave the old text beside the new value, a case the present order happens to get right. The exception still reaches the caller. I considered catching it and restoring the old text, but that would hide the failure and would be wrong whenever the store had in fact succeeded.

The comparison stays as it is: a null current reference or a different one triggers setObjRef, an equal one does not, and a cancelled dialog returns before anything is touched. One visible difference is that listeners notified during setObjRef now run while the text still shows the old reference, so any that read the text and not the data type need a look. Tests should pin down a throwing listener, a data type swapped while the chooser is open, an equal reference and a cancelled dialog. The class comment should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * A read-only reference field whose browse button opens an object selection dialog and stores the
  * chosen node into an object-reference data type. refresh, setDataType and launchNodeChooser all
- * cast the data type to ObjRefDataType, so only that type may be assigned. The text always shows
- * that type's current reference.
+ * cast the data type to ObjRefDataType, so only that type may be assigned. The text is always read
+ * from that type, never from the dialog. A chosen node goes to the type that was assigned when the
+ * dialog was opened, even if the field has been given another one since.
  */
 package com.rennovio.framework.ui.component.type;
 
@@ -59,6 +60,10 @@
 
 
     public void launchNodeChooser() {
+        // Events still run while the dialog is open and may assign another data type to this
+        // field, so the one being edited is taken before the dialog is shown.
+        ObjRefDataType target = (ObjRefDataType)dataType;
+
         ObjectRefSelectionPane chooser = (ObjectRefSelectionPane)BaseComponentFactorySingleton.instance().createObjectRefSelectionPane(JOptionPane.getFrameForComponent(this));
         chooser.showClearButtonOnDialog(true);
         // A null result leaves both the text and the data type unchanged.
@@ -67,13 +72,16 @@
             return;
         }
 
-        textField.setText(node.getReference());
-
-        ObjRefDataType objRef = (ObjRefDataType)dataType;
-        // The reference is updated when the current one is null or differs from the
-        // chosen one.
-        if(objRef.getObjRef().getReference() ==null || !objRef.getObjRef().getReference().equals(node.getReference())){
-            ((ObjRefDataType)dataType).setObjRef(node);
+        try {
+            // The reference is updated when the current one is null or differs from the
+            // chosen one.
+            String current = target.getObjRef().getReference();
+            if(current==null || !current.equals(node.getReference())){
+                target.setObjRef(node);
+            }
+        } finally {
+            // Show what the data type really holds, also when storing the node failed.
+            refresh();
         }
 
     }
